Tagged values in the global cache are shared by every contract. When a user switches contract within a session, a value saved for the previous contract is still returned for the new one, unless each screen remembers to remove it. We want callers to be able to save, read and remove tagged values for one contract, defaulting to the selected one, and to drop all of a contract's values at once. These values should survive switching away and back. They should disappear on either cache clear, or when newly saved identification data no longer lists the contract. Existing tagged values must behave as today.

The tagged part of the cache is a single `cacheStore`, a map from a string tag to any value. The selected contract lives elsewhere, in `sessionStore.currentContract`, and `setCurrentContract` only assigns that field. Nothing connects the two, so the cache cannot tell that a saved value was true for one contract and is wrong for another.

The problem shows as soon as a contract is changed within a session. Say the selected contract has the id "A1" and a screen calls `save("CARDS", cardsOfA1)`. The user then picks the contract "B2". `get("CARDS", List::class.java)` finds the tag, sees that the value is a `List`, and returns `cardsOfA1`, although "B2" is now selected. Changing contract mid-session looks like a normal path, because `ContractsActivity` enables its home-as-up button only when a current contract already exists.

Callers have two ways around this today, and neither is good. They can call `remove` for every contract-dependent tag at the moment of the switch, which means the selector has to know the tags of every feature. Or they can call `clearCache`, which also resets the unread counter and the last activity time to their seeded wrappers, and those have nothing to do with the contract.

The simplest repair would be to wipe `cacheStore` inside `setCurrentContract`. I reject it, because it changes what existing callers get: values that are valid for the whole session would vanish, and the two seeded entries would lose their current values. It would also throw away good data when the user only looks at another contract and comes back.

Building a composite tag from the id and the tag is the other option that the present map suggests. It needs no new field, but dropping one contract's values then means scanning keys for a prefix, and an id that happens to be a prefix of another id makes that scan wrong. A nested map, `contractStores`, keyed first by `idClientContract` and then by tag, avoids both problems and lets a whole group go with one `remove`.

I keep the contract values behind their own functions: `getForContract`, `saveForContract`, `removeForContract` and `clearContractCache`. The overridden `get`, `save` and `remove` keep working on `cacheStore` alone, so code that reaches the cache through `CacheProvider` sees the same entries as before. I also do not let `getForContract` fall back to the shared map. A null there should mean that nothing of that type is saved for this contract, and a fallback could bring back exactly the stale value that I want to avoid.

Each of the four functions takes a `ClientContract?` that defaults to `currentContract`. The default suits a screen that works on the selected contract. The explicit argument matters for asynchronous work: if a request starts under "A1" and its answer arrives after the user has moved to "B2", saving under the current contract would file the data under the wrong id. A caller that kept the contract from the start of the request can pass it and avoid that.

With the same input, the new behaviour is as follows. Under "A1", `saveForContract("CARDS", cardsOfA1)` stores the list in the group for "A1" and returns true. After the switch to "B2", `getForContract("CARDS", List::class.java)` finds no group for "B2" and returns null, so the screen knows that it has to load. After a switch back to "A1", the same call returns `cardsOfA1` again. The old pair of calls, `save` and `get`, still gives `cardsOfA1` under both contracts, as it does now.

There may be no contract, or a contract without an id. Reading then returns null, and removing or clearing does nothing. Saving is different, because silently losing a value would be hard to notice, so `saveForContract` returns false when it has nowhere to put the value. I do not want a special key for the missing id, since every contract without one would then share the same group.

Reading has the same type rule in both maps: a value whose runtime class does not match gives null. Today that rule is split between `getValue`, which looks up the tag, and `get`, which checks `isInstance` and casts. I move both steps into `getValue` and pass it the map to read. `type.isInstance(null)` is false, so a missing tag still ends in null without a separate `containsKey` test. Asking for "CACHE_UNREAD_MAIL_COUNTER" as `String` also stays null, because an `UnreadNotificationWrapper` is stored there.

Both clearing functions go through `restartCacheStore`, so that is where the contract groups are emptied. After `clearCache`, the seeded wrappers are back and no contract has any saved values, while the session keeps its selected contract. `clearCacheSession` does the same and replaces the `SessionStore` as before. One detail of initialisation order matters: `restartCacheStore` also runs from the `init` block, so `contractStores` has to be declared above that block, otherwise the field is still null when `clear` is called on it.

New identification data can bring a different list of contracts. Values for a contract that is no longer in the list would only take up space until the next clear, and they could come back if the id reappeared later. `saveIdentificationEnterprise` therefore keeps only the groups whose ids are in the new `contractList`. If the list is missing, it counts as empty and all groups go. That also holds for the selected contract when the new data does not list it, which seems right to me, since the cached values then describe something that the latest data no longer knows.

I leave threading as it is. `contractStores` is a plain mutable map like `cacheStore`, so it gives no stronger guarantee than the shared entries do, and callers on background threads need the same care as before. Kotlin callers can rely on the default contract, but Java callers, if there are any, have to pass the contract themselves. That is acceptable, since none of these functions exists for them today.

A test can build its own `GlobalCache` and needs only two contracts with different ids. It should pin down that a value saved under one is null under the other and returns after switching back, and that a shared entry and a contract entry with the same tag do not affect each other. It should also check that saving without a contract returns false, that a wrong type gives null, and that `clearContractCache` leaves the other contract alone. Finally, it should cover both full clears, and identification data that lists only one of the two contracts.

@@ -1,10 +1,12 @@
 /*
- * Keeps process-wide app state in a shared GlobalCache made of two parts: a tag-keyed map of
- * arbitrary values, and a SessionStore that holds the PIN, the selected contract, identification
- * data, handled deeplinks and the fingerprint flag. Callers read and write tagged entries through
- * the typed get, save and remove methods, and session fields through dedicated accessors.
- * clearCache resets only the tagged map to its two seeded entries. clearCacheSession does the same
- * and also swaps in a fresh SessionStore, which drops all session data.
+ * Keeps process-wide app state in a shared GlobalCache made of three parts: a tag-keyed map of
+ * arbitrary values, further tagged values kept apart for each contract, and a SessionStore that
+ * holds the PIN, the selected contract, identification data, handled deeplinks and the fingerprint
+ * flag. Callers read and write shared entries through the typed get, save and remove methods,
+ * contract entries through their ForContract counterparts, and session fields through dedicated
+ * accessors. clearCache resets the shared map to its two seeded entries and drops the entries of
+ * all contracts. clearCacheSession does the same and also swaps in a fresh SessionStore, which
+ * drops all session data.
  */
 package com.braroto.core.application
 
@@ -25,9 +27,15 @@
     }
 
     /**
-     * Values of any type under string tags; get checks their runtime class before returning them.
+     * Values of any type under string tags, shared by all contracts; get checks their runtime
+     * class before returning them.
      */
     private val cacheStore = mutableMapOf<String, Any>()
+    /**
+     * Tagged values that belong to a single contract, grouped by its idClientContract. Must stay
+     * above the init block, which already clears it.
+     */
+    private val contractStores = mutableMapOf<String, MutableMap<String, Any>>()
     /**
      * A var so that clearCacheSession can replace it with a new, empty SessionStore.
      */
@@ -38,9 +46,13 @@
         restartCacheStore()
     }
 
-    private fun getValue(tag: String): Any? {
-        return if (cacheStore.containsKey(tag)) {
-            cacheStore[tag]
+    /**
+     * Applies the same type rule to shared and contract entries; a missing store counts as empty.
+     */
+    private fun <T : Any?> getValue(store: Map<String, Any>?, tag: String, type: Class<T>): T? {
+        val value = store?.get(tag)
+        return if (type.isInstance(value)) {
+            type.cast(value)
         } else {
             null
         }
@@ -48,6 +60,7 @@
 
     private fun restartCacheStore() {
         cacheStore.clear()
+        contractStores.clear()
         // After any clear, reading either tag returns these wrappers rather than null.
         cacheStore["CACHE_UNREAD_MAIL_COUNTER"] = UnreadNotificationWrapper(-1)
         cacheStore["CACHE_LAST_ACTIVITY_TIME"] = LastTimeWrapper(null)
@@ -57,6 +70,16 @@
         restartCacheStore()
     }
 
+    /**
+     * Drops every value saved for the given contract. Shared entries and the values of other
+     * contracts stay, and a null contract is ignored.
+     */
+    fun clearContractCache(clientContract: ClientContract? = currentContract) {
+        clientContract?.idClientContract?.let { contractId ->
+            contractStores.remove(contractId)
+        }
+    }
+
     override fun clearCacheSession() {
         restartCacheStore()
         sessionStore = SessionStore()
@@ -68,13 +91,21 @@
      * UnreadNotificationWrapper is stored.
      */
     override operator fun <T : Any?> get(tag: String, type: Class<T>): T? {
-        getValue(tag)?.let { value ->
-            if (type.isInstance(value)) {
-                return type.cast(value)
-            }
-        }
-
-        return null
+        return getValue(cacheStore, tag, type)
+    }
+
+    /**
+     * Reads a value saved with saveForContract. Returns null when the contract or its id is
+     * missing, when nothing is saved under the tag for that contract, or when the stored value is
+     * not an instance of type. Shared entries with the same tag are never returned.
+     */
+    fun <T : Any?> getForContract(
+        tag: String,
+        type: Class<T>,
+        clientContract: ClientContract? = currentContract
+    ): T? {
+        val contractId = clientContract?.idClientContract ?: return null
+        return getValue(contractStores[contractId], tag, type)
     }
 
     /**
@@ -111,6 +142,10 @@
     val pin: String?
         get() = sessionStore.pin
 
+    /**
+     * Values saved for the previous contract are kept, so they are available again if it is
+     * selected later in the session.
+     */
     fun setCurrentContract(clientContract: ClientContract) {
         sessionStore.currentContract = clientContract
     }
@@ -138,8 +173,14 @@
         sessionStore.userData = userData
     }
 
+    /**
+     * Also drops the values saved for contracts that the new data does not list; a missing list
+     * counts as empty.
+     */
     fun saveIdentificationEnterprise(identificacionResponseEnterprise: IdentificationEnterprise){
         sessionStore.identificationEnterprise = identificacionResponseEnterprise
+        val listedIds = contractList.orEmpty().mapNotNull { it.idClientContract }.toSet()
+        contractStores.keys.retainAll(listedIds)
     }
 
     /**
@@ -177,10 +218,37 @@
     }
 
     /**
-     * Overwrites any earlier value for the tag until the next clear.
+     * Removes the value saved under the tag for the given contract only; a shared entry with the
+     * same tag stays.
+     */
+    fun removeForContract(tag: String, clientContract: ClientContract? = currentContract) {
+        clientContract?.idClientContract?.let { contractId ->
+            contractStores[contractId]?.remove(tag)
+        }
+    }
+
+    /**
+     * Overwrites any earlier value for the tag until the next clear. The value is shared by all
+     * contracts; use saveForContract for data that belongs to one of them.
      */
     override fun save(tag: String, value: Any) {
         cacheStore[tag] = value
     }
 
+    /**
+     * Saves a value that only getForContract returns, and only for the same contract. Pass the
+     * contract explicitly when the selection may have changed since the value was requested.
+     * Returns false, and saves nothing, when the contract or its id is missing.
+     */
+    fun saveForContract(
+        tag: String,
+        value: Any,
+        clientContract: ClientContract? = currentContract
+    ): Boolean {
+        val contractId = clientContract?.idClientContract ?: return false
+        val contractStore = contractStores.getOrPut(contractId) { mutableMapOf() }
+        contractStore[tag] = value
+        return true
+    }
+
 }
